The calibration manager tests cover one path: a fetched calibration reaching its own pair on the third call. Three things are left unpinned. The manager starts only one fetch, and that fetch is not meant to serve other pairs. Calibrations already in the store should be used before any fetch returns. Saving should keep what the store already holds; today that is checked only for an unreadable store. The reset of the shared singleton also lives inside the one test, so a second test against the manager would have to copy it. The tests should cover these behaviours and share the reset.

The manager under test is a singleton, `CalibrationManager.INSTANCE`, that outlives any one test. Today the only test that drives it clears the private `fetchStarted` flag by reflection. It then installs an in-memory store, a no-op `BatchCalibrator` and an anonymous `CalibrationFetcher`, all inline. That is fine for one test. Any second test against the manager would have to repeat all of it, and would fail in confusing ways if it forgot the reflection step, because the flag would still be set from the earlier test.

I want to move that setup into one static helper that takes the store and the fetcher and returns the reset manager. It keeps the same order: clear the flag, set the cache, set the batch calibrator, set the fetcher. The comments about the manager outliving the service move with it, so they still describe the lines they sit beside.

The fetcher needs its own helper too. The inline fetcher can only return what it was given, and nothing records how often it was asked. The comments in the existing test call the first call's fetch "the single fetch", but no assertion holds the manager to that.

The helper takes an `AtomicInteger` and the calibrations to return. It counts inside `fetchCalibrations`. The async variant delegates to that method through `Futures.immediateFuture`, as the current inline fetcher does, so a fetch is counted once whichever entry point the manager uses. I use an anonymous class rather than a named subclass. The test already builds `CalibrationFetcher` that way, which works whether the type is an interface or an abstract class.

The existing test keeps its three assertions unchanged. A fetched calibration for `live:a`/`map:b` with offset 4.5 still gives the defaults `{1, 1, 0, …}` on the first call, the defaults again on the `live:c`/`map:d` call, and `{4.5, 1, 0, …}` on the third call. I add two checks after those.

The first new check is a fourth call for `live:c`/`map:d`. It must still return the defaults, because the fetched calibration names only a:b, and the test's own name promises that the calibration is used only for its own pair. The second is that the counter reads exactly 1 after the four calls. If the manager started a new fetch per pair, or per call, that count would be 2 or 4 and the check would catch it.

The next gap is the store as a source. The existing comment "Nothing is cached yet, so the defaults come back" implies the manager looks in the cache before falling back to defaults, but no test feeds it a cache with something in it.

The new test saves a calibration for a:b with offset 3.5 into an empty `MemoryStore` through `CalibrationCacheImpl.saveCalibrations`. It asserts that `store.json` is no longer null, since an empty store is readable and the save has to write. It then hands that same store to the manager with a fetcher that returns no calibrations. The first call for a:b must give `{3.5, 1, 0, …}`. Under the current lines that value could only come from the store, because the fetcher has nothing and the fetch is at best just started. A manager that ignored the store would return the defaults there.

The third gap is in saving. `unreadableStoreIsNotOverwritten` already says, in its comment, that writing only the new calibration would replace everything in the store. That test only covers the case where the existing text cannot be parsed, where the right move is to leave it alone. The readable case matters just as much and has no test.

So the last new test saves a:b with offset 3.5 through one `CalibrationCacheImpl`. It then saves c:d with offset 2 through a second `CalibrationCacheImpl` over the same store, as after a restart. Then it loads that store into the reset manager with an empty fetcher. Both pairs must come back with their own coefficients: `{3.5, 1, …}` for a:b and `{2, 1, …}` for c:d. If the second save replaced the stored array, a:b would fall back to the defaults and the check would fail.

I deliberately read back through the manager rather than parsing `store.json` in the test. The stored format is something saved data rests on, and the test should not hard-code it. It should only demand that what goes in comes back out. For the same reason I do not assert exact JSON text after the first save, only that something was written.

One subtlety is that the empty fetch started by the first manager call in these store tests completes immediately. The next call probably takes it up, as in the existing test. Because it carries no calibrations, it should leave the cached entries untouched. If the manager did wipe the cache on an empty fetch result, the c:d assertion in the last test would expose that. That outcome is also wrong for users, so the test is right to fail on it.

Two new imports are needed: `assertNotNull` and `AtomicInteger`, both from libraries the file already uses. `CalibrationStore` is already imported and becomes the helper's parameter type, so `MemoryStore` passes straight in. No existing assertion is loosened. The three original checks in the fetch test and the unreadable-store check stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +53,12 @@
 		return calibration;
 	}
 
-	@Test
-	public void fetchedCalibrationIsUsedForItsOwnPair() throws Exception {
-		final Calibration fetched = calibration("live:a", "map:b", 4.5);
-		CalibrationManager manager = CalibrationManager.INSTANCE;
-		// The manager outlives the service, and so may hold the one fetch of an earlier test.
-		Field fetchStarted = CalibrationManager.class.getDeclaredField("fetchStarted");
-		fetchStarted.setAccessible(true);
-		// Cleared so that this test's first call starts its own fetch.
-		fetchStarted.set(manager, false);
-		// The store starts empty: read returns null.
-		manager.setCache(new CalibrationCacheImpl(new MemoryStore(null)));
-		manager.setBatchCalibrator(new BatchCalibrator() {
-			public void add(String calibrationDevice, String scanningDevice, double[] defaultCoeffs) { }
-			public void addNetworks(Collection<Network> networks) { }
-		});
-		manager.setRestFetcher(new CalibrationFetcher() {
+	/** A fetcher that returns the given calibrations and counts how often it is asked. */
+	static CalibrationFetcher fetcher(final AtomicInteger fetches, final Calibration... calibrations) {
+		return new CalibrationFetcher() {
 			public Calibration[] fetchCalibrations(String calibrationDevice, String scanningDevice) {
-				return new Calibration[] { fetched };
+				fetches.incrementAndGet();
+				return calibrations;
 			}
 
 			public ListenableFuture<Calibration[]> fetchCalibrationsAsync(String calibrationDevice, String scanningDevice) {
@@ -76,7 +66,31 @@
 				// any waiting.
 				return Futures.immediateFuture(fetchCalibrations(calibrationDevice, scanningDevice));
 			}
+		};
+	}
+
+	static CalibrationManager resetManager(CalibrationStore store, CalibrationFetcher fetcher) throws Exception {
+		CalibrationManager manager = CalibrationManager.INSTANCE;
+		// The manager outlives the service, and so may hold the one fetch of an earlier test.
+		Field fetchStarted = CalibrationManager.class.getDeclaredField("fetchStarted");
+		fetchStarted.setAccessible(true);
+		// Cleared so that the test's first call starts its own fetch.
+		fetchStarted.set(manager, false);
+		manager.setCache(new CalibrationCacheImpl(store));
+		manager.setBatchCalibrator(new BatchCalibrator() {
+			public void add(String calibrationDevice, String scanningDevice, double[] defaultCoeffs) { }
+			public void addNetworks(Collection<Network> networks) { }
 		});
+		manager.setRestFetcher(fetcher);
+		return manager;
+	}
+
+	@Test
+	public void fetchedCalibrationIsUsedForItsOwnPair() throws Exception {
+		final Calibration fetched = calibration("live:a", "map:b", 4.5);
+		AtomicInteger fetches = new AtomicInteger();
+		// The store starts empty: read returns null.
+		CalibrationManager manager = resetManager(new MemoryStore(null), fetcher(fetches, fetched));
 		double[] defaults = { 1, 1, 0, 0, 0, 0, 0, 0, 0 };
 		// Nothing is cached yet, so the defaults come back, and this call starts the single fetch.
 		assertArrayEquals(defaults, manager.getCoefficients("live:a", "map:b", defaults), 0);
@@ -84,6 +98,23 @@
 		assertArrayEquals(defaults, manager.getCoefficients("live:c", "map:d", defaults), 0);
 		// Only on the third call does the a:b pair get the fetched coefficients.
 		assertArrayEquals(fetched.getRawCalibration(), manager.getCoefficients("live:a", "map:b", defaults), 0);
+		// The fetched calibration names only the a:b pair, so c:d keeps its defaults.
+		assertArrayEquals(defaults, manager.getCoefficients("live:c", "map:d", defaults), 0);
+		// All four calls shared the one fetch.
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void storedCalibrationIsUsedBeforeAnyFetch() throws Exception {
+		MemoryStore store = new MemoryStore(null);
+		Calibration stored = calibration("live:a", "map:b", 3.5);
+		new CalibrationCacheImpl(store).saveCalibrations(new Calibration[] { stored });
+		// An empty store is readable, so the save has to write.
+		assertNotNull(store.json);
+		CalibrationManager manager = resetManager(store, fetcher(new AtomicInteger()));
+		double[] defaults = { 1, 1, 0, 0, 0, 0, 0, 0, 0 };
+		// The fetcher has nothing, so these coefficients can only have come from the store.
+		assertArrayEquals(stored.getRawCalibration(), manager.getCoefficients("live:a", "map:b", defaults), 0);
 	}
 
 	@Test
@@ -95,4 +126,19 @@
 		// Writing only the new calibration would have replaced everything held in the store.
 		assertEquals(unreadable, store.json);
 	}
+
+	@Test
+	public void savingKeepsCalibrationsAlreadyStored() throws Exception {
+		MemoryStore store = new MemoryStore(null);
+		Calibration first = calibration("live:a", "map:b", 3.5);
+		Calibration second = calibration("live:c", "map:d", 2);
+		new CalibrationCacheImpl(store).saveCalibrations(new Calibration[] { first });
+		// A second cache over the same store, as after the service restarts.
+		new CalibrationCacheImpl(store).saveCalibrations(new Calibration[] { second });
+		CalibrationManager manager = resetManager(store, fetcher(new AtomicInteger()));
+		double[] defaults = { 1, 1, 0, 0, 0, 0, 0, 0, 0 };
+		// Both pairs come back, so the second save merged instead of replacing.
+		assertArrayEquals(first.getRawCalibration(), manager.getCoefficients("live:a", "map:b", defaults), 0);
+		assertArrayEquals(second.getRawCalibration(), manager.getCoefficients("live:c", "map:d", defaults), 0);
+	}
 }
